The budget history screen rebuilds its day groups every time the loader delivers rows, and that rebuild does more work per row than it needs to. Every row looks up the three column positions by name again. Every new day is inserted at the front of the group list, and every same-day expense is inserted at the front of that day's list, so each insertion shifts everything already stored. With a long expense history, this turns a single pass into quadratic work on the main thread. The rebuild should cost linear time, while the screen shows exactly the same groups, order and balances.

onLoadFinished runs on the main thread each time the loader hands over a cursor. That happens on first load and again whenever the budget items change. It walks the rows oldest first, subtracts each expense from a running balance, and sorts items into day groups. It keeps the newest group at index 0 of groups and the newest item at index 0 of that day's list. So it uses groups.add(0, group) for a new day and items.add(0, item) for a same-day row.

Both are front insertions into an ArrayList. Each one shifts every element already in the list. A history of n rows spread over d days therefore costs on the order of d² shifts for groups, plus the square of each day's item count for the day lists. The loop also calls data.getColumnIndex three times per row with string names. Those names resolve to the same positions for every row of the same cursor, so the lookups are repeated for nothing.

The fix for the column lookups is simple. I resolve idColumn, dateColumn and expenseColumn once, before rewinding the cursor, and read each row through those integers.

For the ordering, I build both structures in the order the rows arrive. A new day is appended with groups.add(group), and a same-day item is appended with items.add(item). The newest group is now the last one, so the comparison reads groups.get(groups.size() - 1) instead of groups.get(0). After the loop, one Collections.reverse(groups) puts the newest day at index 0. A reverse of every list in itemsByGroup.values() puts each day newest first. Each reversal is linear, so the whole rebuild becomes linear in the number of rows. This needs a new java.util.Collections import.

I considered switching groups to a LinkedList or ArrayDeque so front insertion would be cheap. But groups is handed to listView.setBudgetItems as a List that the view probably indexes by position, and a linked list would make that indexing slow. I also considered reading the cursor newest first with "date DESC". That would break the running balance, which must be subtracted in ascending date order, and it would break the grouping that compares each row against the group built from the first row of its day. Appending and reversing once leaves both the loader's sort and the balance arithmetic alone.

Nothing the view receives changes. Take the example the comments already use: a sum of 100, items of 10 and 5 on one day, and 20 on the next. Today the balances are 90, 85 and 65. The first day's list becomes [5, 10] through two front insertions, and groups becomes [day of 20, day of 10 and 5]. Under the new lines, the loop produces the same balances and gives the first day [10, 5] and groups [day of 10 and 5, day of 20]. The reversals then turn these into [5, 10] and [day of 20, day of 10 and 5], which match exactly. The local items still points at the newest group's list throughout, and the day comparison still uses that group's date, which is the date of its first row. So group membership is decided exactly as before.

The edge cases are mild. With an empty cursor, groups stays empty, the reversals do nothing and showItems gets empty structures. With a single row, there is one group holding one item, and reversing a one-element list leaves it unchanged. Reversing the day lists in place does not touch the map keys, so itemsByGroup keeps the same key-to-list pairs. Several comments must change with the code. The one saying items points at groups.get(0) becomes one that points at the last group. The comment about inserting at index 0 is replaced, and the worked example moves next to the reversal. The field comment on groups stays true, because the list is newest first by the time showItems runs.

A test should feed a cursor with several rows across at least three days, including a day with three or more expenses. It should then check the order of groups, the order within each day's list, each group's expense total, and every item's balance against the values the current code produces. A second case should load the same cursor twice and confirm that the rebuild from scratch still gives identical results.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,24 +120,30 @@
 
         List<BudgetItem> items = null;
 
+        // Column positions do not change between rows, so they are looked up once per load.
+        int idColumn = data.getColumnIndex("_id");
+        int dateColumn = data.getColumnIndex("date");
+        int expenseColumn = data.getColumnIndex("expense");
+
         // Rewinds the cursor so the loop reads every row even if this cursor was read before.
         data.moveToPosition(-1);
 
-        // Items come oldest first; the newest day group is kept at the head of the list.
+        // Items come oldest first, so groups and each day's list are built oldest first by
+        // appending, and both are reversed once after the loop.
         while (data.moveToNext()) {
             BudgetItem item = new BudgetItem();
 
-            item.id = data.getInt(data.getColumnIndex("_id"));
-            long dateMillis = data.getLong(data.getColumnIndex("date"));
+            item.id = data.getInt(idColumn);
+            long dateMillis = data.getLong(dateColumn);
             item.date = new Date(dateMillis);
-            item.expense = data.getDouble(data.getColumnIndex("expense"));
+            item.expense = data.getDouble(expenseColumn);
 
             balance -= item.expense;
 
             item.balance = balance;
 
-            // The local items always points at the list of groups.get(0), so same-day rows are
-            // added to it without a map lookup.
+            // The local items always points at the list of the last group in groups, which is the
+            // newest day so far, so same-day rows are added to it without a map lookup.
             if (groups.isEmpty()) {
                 BudgetDateGroup group = new BudgetDateGroup();
                 group.date = item.date;
@@ -148,9 +155,9 @@
                 groups.add(group);
                 itemsByGroup.put(group, items);
             } else {
-                BudgetDateGroup group = groups.get(0);
-
-                // The comparison uses the head group's date, which is the date of its first row. A
+                BudgetDateGroup group = groups.get(groups.size() - 1);
+
+                // The comparison uses the newest group's date, which is the date of its first row. A
                 // result of 0 keeps the item in that group, and any other result starts a new
                 // group.
                 int diff = DateUtils.daysBetween(group.date, item.date);
@@ -158,10 +165,9 @@
                 if (diff == 0) {
                     group.expense += item.expense;
 
-                    // Inserting at index 0 keeps the day's list newest first. In the example
-                    // above, that day's list becomes [5, 10] and groups becomes [day of 20, day of
-                    // 10 and 5].
-                    items.add(0, item);
+                    // Appending is constant time; the day's list stays oldest first until the
+                    // reversal after the loop.
+                    items.add(item);
                 } else {
                     group = new BudgetDateGroup();
                     group.date = item.date;
@@ -170,12 +176,21 @@
                     items = new ArrayList<>();
                     items.add(item);
 
-                    groups.add(0, group);
+                    groups.add(group);
                     itemsByGroup.put(group, items);
                 }
             }
         }
 
+        // One reversal per list replaces an insertion at index 0 for every row, which shifted the
+        // whole list each time. In the example above, that day's list becomes [5, 10] and groups
+        // becomes [day of 20, day of 10 and 5].
+        Collections.reverse(groups);
+
+        for (List<BudgetItem> dayItems : itemsByGroup.values()) {
+            Collections.reverse(dayItems);
+        }
+
         showItems();
     }
 
